Mode names are upper-cased with the platform default locale, both when the reader table is built and when a mode is looked up. On a host whose default locale has special casing rules, such as Turkish, a configured "bin_c1" fails the BIN_C prefix check and the whole class fails to initialise. A correctly configured "BIN_C1" then never matches a caller's "bin_c1", and the message quietly comes back empty. Separately, two keys that differ only in case silently overwrite each other, in an order nobody controls. Mode matching should behave the same on every host, and an ambiguous configuration should be rejected at startup.

The static block reads the bin_data_type_mode properties, upper-cases each key with the no-argument `toUpperCase()`, checks that the result starts with "BIN_C", instantiates the configured class and stores it under the upper-cased key. `processBin` upper-cases the incoming `dataMode` the same way and looks it up. The intent, spelled out in the comments, is case-insensitive matching of mode names. The no-argument `toUpperCase()` depends on the JVM's default locale, though, and that is the root of the problem.

Under a Turkish default locale, a lowercase 'i' upper-cases to the dotted capital 'İ' (U+0130), not to 'I'. A configured key "bin_c1" therefore becomes "BİN_C1". That fails `startsWith("BIN_C")`, the static block throws, and the first use of the class ends in an ExceptionInInitializerError, with later uses failing as well, so the socket handler cannot read any binary message. If the configuration is written in upper case as "BIN_C1", initialisation succeeds. A caller passing "bin_c1" is then looked up as "BİN_C1" and misses. `processBin` treats the miss as an AppException and returns `new byte[0]`, and `ClientHandler` hands that empty array to `handleBinary` as if it were a real message. The same property file and the same client behave differently depending only on the host's locale settings.

The fix is to upper-case with a fixed locale. I'll use `Locale.ENGLISH` rather than `Locale.ROOT`, because the raw collections suggest an older code base and `Locale.ENGLISH` is available on every Java version, while still giving plain ASCII casing for these keys. The registration side and the lookup side must use exactly the same rule, or the table and the lookups drift apart again. So I put the rule in one small private static helper, `normalizeMode`, and call it from both the static block and `processBin`. The static block can call a static method declared further down the class, because forward-reference restrictions apply only to fields. The helper is private, so nothing outside the class sees a new name. A `java.util.Locale` import is needed.

The second weakness is in the same normalisation step. The existing comment admits that "bin_c1" and "BIN_C1" share one slot and "whichever is iterated later wins". `Properties` is a hash table, so that order is not something anyone configured. Which reader class serves a mode could change with the JDK or with the other keys in the file. Case-insensitive keys only make sense if they are unique after normalisation. I'll keep a local map from each normalised key to the spelling it came from. A second key that normalises to an existing one throws an Exception naming both spellings, which follows the file's existing habit of rejecting bad configuration by throwing inside the try. The catch block logs it and turns it into the RuntimeException as before, so the failure mode matches the other configuration errors. The check runs before `Class.forName`, so no class is loaded for an entry that will be rejected anyway.

I considered keeping last-wins and just logging a warning. That hides a genuine misconfiguration, and the result would still be nondeterministic, so failing fast is the honest choice. I also considered dropping case-insensitivity and matching keys exactly. That would change what callers may pass today. A client sending "bin_c1" against a "BIN_C1" entry works now on ordinary locales and must keep working.

Two worked examples. First, configuration key "bin_c1" on a Turkish-locale host. Today the key normalises to "BİN_C1", fails the prefix check, and class initialisation fails. With the change it normalises to "BIN_C1", passes, and is stored under "BIN_C1". A later call `processBin("bin_c1", in)` looks up "BIN_C1" and gets the reader's bytes instead of an empty array. Second, a file containing both "bin_c2" and "BIN_C2". Today initialisation succeeds and one of the two classes is silently dropped. With the change, initialisation fails with a message naming both keys.

Nothing changes for existing, unambiguous configurations on ordinary locales, because English casing and the default casing agree for these ASCII names. An unknown mode still yields a zero-length array. A null read from the reader still does the same. A null `dataMode` still throws NullPointerException inside the try, now from the helper, and still leaves as an IOException through the generic branch, so that comment stays accurate. The prefix-check message keeps its text. The no-op cast line before the `put` stays as it is, since it plays no part in this problem.

Comments have to follow the code. The description on `BIN_CACHE` now says keys are upper-cased with English rules and must be unique ignoring case. The comment above the prefix check now says the check is locale-independent. The "whichever is iterated later wins" comment is no longer true and is replaced by one explaining why such a clash is refused. The `put` now uses the already-normalised `key` rather than upper-casing `item` a second time.

An edge worth noting: a key containing the dotless 'ı' upper-cases to 'I' under English rules as well. Such a key would be treated like one written with a normal 'i'. That is harmless, and the duplicate check still catches it if both forms are configured.

A test should pin down several cases. First, with the default locale set to Turkish, a lowercase "bin_c" key initialises and resolves for both "bin_c1" and "BIN_C1" lookups. Second, an unknown mode such as "BIN_X" still yields a zero-length array. Third, a configuration with keys differing only in case makes class initialisation fail, with both key spellings in the logged cause. Because the table is built in a static initialiser, each scenario needs its own class loader or its own test process.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,8 +30,9 @@
     private static transient Log log = LogFactory.getLog(DataModeProcess.class);
 
     /**
-     * Keys are stored upper-cased. The map is filled only by the static block and only read by
-     * processBin.
+     * Keys are stored upper-cased with English casing rules, so they do not depend on the default
+     * locale, and no two configured keys may differ only in case. The map is filled only by the
+     * static block and only read by processBin.
      */
     private static Map BIN_CACHE = new HashMap();
 
@@ -40,12 +42,21 @@
 
             Set keys = p.keySet();
             Iterator iter = keys.iterator();
+            // Original spelling of each normalized key, so that a clash can name both entries.
+            Map origins = new HashMap();
             while (iter.hasNext()) {
                 String item = (String) iter.next();
-                // The prefix check ignores case, so a key "bin_c1" passes and is stored as
-                // "BIN_C1".
-                if (!item.toUpperCase().startsWith("BIN_C"))
+                // The prefix check ignores case in a locale-independent way, so a key "bin_c1"
+                // passes and is stored as "BIN_C1" whatever the default locale is.
+                String key = normalizeMode(item);
+                if (!key.startsWith("BIN_C"))
                 throw new Exception("协议:" + p.getProperty(item) + ",必须以BIN_C开头");
+                // Two keys that differ only in case would share one slot, and the iteration order
+                // of the properties would decide which class wins. Refuse such a configuration.
+                if (origins.containsKey(key)) {
+                    throw new Exception("协议:" + item + ",与协议:" + origins.get(key) + "只有大小写不同,无法区分");
+                }
+                origins.put(key, item);
                 // The class needs an accessible no-argument constructor, or newInstance throws and
                 // initialization fails.
                 Object obj = Class.forName(p.getProperty(item)).newInstance();
@@ -53,9 +64,7 @@
                     throw new Exception("实现类:" + p.getProperty(item) + ",没有实现" + IBinTypeDataMode.class.getName() + "接口");
                 }
                 obj = (IBinTypeDataMode) obj;
-                // Because keys are upper-cased, "bin_c1" and "BIN_C1" share one slot, and
-                // whichever is iterated later wins.
-                BIN_CACHE.put(item.toUpperCase(), obj);
+                BIN_CACHE.put(key, obj);
             }
         } catch (Throwable ex) {
             log.error("初始化异常", ex);
@@ -65,12 +74,20 @@
         }
     }
 
+    /**
+     * Upper-cases a mode name with fixed English rules, so that the table built at initialization
+     * and the lookups in processBin agree on every key regardless of the default locale.
+     */
+    private static String normalizeMode(String mode) {
+        return mode.toUpperCase(Locale.ENGLISH);
+    }
+
     public static byte[] processBin(String dataMode, InputStream input) throws IOException {
         byte[] rtn = null;
         try {
             // A null dataMode throws NullPointerException here, which ends in the generic branch
             // and comes out as an IOException.
-            IBinTypeDataMode objIBinTypeDataMode = (IBinTypeDataMode) BIN_CACHE.get(dataMode.toUpperCase());
+            IBinTypeDataMode objIBinTypeDataMode = (IBinTypeDataMode) BIN_CACHE.get(normalizeMode(dataMode));
             if (objIBinTypeDataMode == null) {
                 throw new AppException("无法识别的数据类型:" + dataMode);
             }
